The read-only state of a rated translation order is spelled out twice on the fast translation result screen: once when an already rated order is opened and once after a rating is submitted. A comment is all that keeps the two in step, so a change to one can easily miss the other. Define that state once, with the screen looking and behaving as it does today.

A status 2 order reaches its read-only form by two routes. When the order arrives with a praise above 0, the code hides slSubmit, disables etTranslateComment, turns rbTranslateFastComment into an indicator and gives the slResult shadow the appLightWhite colour. showSubmitSuccess makes the same four calls after its toast. In the first route they are interleaved with the two calls that fill in the stored rating and evaluation, so the match is hard to see, and a comment has to tell the reader that the shadow change is the same as in showSubmitSuccess. Nothing enforces that.

I want the four calls in one private method, lockCommentForm, used by both routes. What stays in the praise branch is what really belongs to it: putting the stored rating and evaluation into the views. I could have the praise branch call showSubmitSuccess instead, but that also hides the loading view and shows a success toast, which is wrong for someone who merely opens an old order. Widening setCommentVisibility does not fit either, because locking hides only the submit part and leaves the rating and comment on screen.

Order needs a little care. The lock has to come after setCommentVisibility(View.VISIBLE), since it hides slSubmit again, and the praise branch already sits after that call. Within the branch, the rating and text are now set before the box is disabled and the button hidden. Setting a rating or text from code does not depend on the enabled or indicator state, and all of it runs in one pass on the same thread, so the end state is the same. The branch can also use the praise local it has just tested instead of calling getPraise a second time.

Take a status 2 order with praise 4 and evaluation "clear". Today the bar shows 4 as an indicator, the box holds "clear" and is disabled, slSubmit is gone and the shadow colour is appLightWhite; with the shared method each of those values is the same. With praise 0 the branch is skipped both before and after, so the form stays open for rating. Once that order is submitted successfully, showSubmitSuccess hides the loading view, shows its toast and locks the form, leaving the entered rating and comment in place because the shared method touches neither value.

The shared method is private and no existing signature changes, so the generated view binding, which forwards clicks to onClick, is unaffected. I keep the shadow call exactly as both routes have it, because altering how the colour is applied would be a visual change and not part of this. A test should open a rated order and, separately, submit an unrated one, then check that both end with the submit area gone, the comment box disabled and the bar an indicator. It should also check that praise 0 leaves the form editable.

@@ -116,18 +116,12 @@
                     case 2: {
                         setCommentVisibility(View.VISIBLE);
                         int praise = orderData.getPraise();
-                        // A praise above 0 means the order was already rated, so the form turns
-                        // read-only: submit hidden, stored rating and evaluation shown, rating bar
-                        // made an indicator.
+                        // A praise above 0 means the order was already rated, so the stored rating
+                        // and evaluation are shown and the form turns read-only.
                         if (praise > 0) {
-                            slSubmit.setVisibility(View.GONE);
-                            rbTranslateFastComment.setRating(orderData.getPraise());
-                            etTranslateComment.setEnabled(false);
+                            rbTranslateFastComment.setRating(praise);
                             etTranslateComment.setText(orderData.getEvaluation());
-                            rbTranslateFastComment.setIsIndicator(true);
-                            // Same shadow change as showSubmitSuccess, so a rated order looks like
-                            // one that was just submitted.
-                            slResult.getShadowConfig().setShadowColor(UiUtil.getColor(R.color.appLightWhite));
+                            lockCommentForm();
                         }
                         break;
                     }
@@ -206,6 +200,16 @@
     public void showSubmitSuccess() {
         hideLoadingView();
         toastSuccess(2131821848);
+        lockCommentForm();
+    }
+
+    /**
+     * Turns the rating form read-only: submit hidden, comment box disabled, rating bar made an
+     * indicator, result shadow recoloured. The rating and comment on screen are left as they are.
+     * Used both for an order that was already rated when opened and for one just submitted, so the
+     * two look alike. Must run after setCommentVisibility, which would show the submit button again.
+     */
+    private void lockCommentForm() {
         slSubmit.setVisibility(View.GONE);
         etTranslateComment.setEnabled(false);
         rbTranslateFastComment.setIsIndicator(true);
